When none of the saved form results has a form to draw, the results area stays completely blank, which looks like a loading failure. Let the screen optionally supply a message that is displayed in that case. Screens that supply none should behave as they do today.

The loop in run skips any result whose form is null, with neither a row nor a divider, and after the last index the method simply ends. So an empty forms list, or one where every entry lacks a form, leaves the container exactly as it was. Someone looking at the screen cannot tell "there is nothing here" from "something went wrong".

I want the wording to come from the caller, because this class takes a generic list of results and has no idea what screen it sits on. An optional emptyMessage as the last constructor parameter, null by default, does that: existing constructions in Kotlin still compile and nothing new is drawn for them. The alternative is for each screen to check the list itself, but testing forms.isEmpty() there would miss the list full of null forms, and the rule about what gets skipped belongs to this loop. It also seems wrong to look at the container's child count, since a caller may already have put other views in it; asking whether any result has a form answers the real question.

With forms empty and emptyMessage set to "No entries yet", the container gets nothing today; with the option it gets one full-width, centred TextView carrying that text. A list of two results that both have a null form gives the same. If one of those two has a form, the message stays away, because a row is drawn. With emptyMessage left null, none of these cases adds a message.

The check comes after the loop, so it runs once per call and not per result. Like the rows, the message is appended, so calling run twice on an uncleared container would show it twice; clearing remains the caller's business. Tests should pin down the empty list, the all-null list, a mixed list, and the null default. An empty string still counts as a message and would add a blank line, which I accept, as null is the way to opt out.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import coroutine.CoroutineLauncher
 import app.detail.lambdas.FilterClickListener
@@ -27,7 +28,9 @@
     private val forms: List<FormBuilderResultDao>,
     private val renderer: FormElementRenderer,
     private val elementDao: ElementDomainDao,
-    private val container: LinearLayout
+    private val container: LinearLayout,
+    // Shown in place of the rows when no result has a form; null leaves the container as it is.
+    private val emptyMessage: CharSequence? = null
 ) {
     suspend fun run() {
         var i = 0
@@ -117,5 +120,17 @@
             // Results whose form is null are skipped, with no row and no divider.
             i++
         }
+        // Covers both an empty list and a list in which every result was skipped above.
+        if (emptyMessage != null && forms.none { it.form != null }) {
+            val messageView = TextView(renderer.context).apply {
+                layoutParams = LinearLayout.LayoutParams(-1, -2)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = emptyMessage
+            }
+            FormWidgetUtils.applyMarginsWithDefaults(
+                messageView, 0, 0, 0, DensityUtils.dp(ValdevelApp.application.resources.getInteger(R.integer.integer_4)), 7
+            )
+            container.addView(messageView)
+        }
     }
 }
